The exercise pager shows one page per question but gives none of its pages a title, so a title strip or tab bar attached to it would have only blank labels. Each page should carry a Chinese title with the question type's name, the question's number among those of the same type, and that type's total, for example 多选题 2/5. Uncertain-choice questions need their own name, although they share a page with multiple-choice ones. Questions with a missing or unknown type already appear as single choice, so they should be named and counted that way. Which page each question opens must not change.

The adapter knows each question's type, but it uses that knowledge only inside getItem, where the type string picks a fragment class. It never overrides getPageTitle, and PagerAdapter's own version returns null. Any strip or tab bar that takes its labels from the adapter therefore has nothing to draw. The type is the most useful thing to tell someone paging through a mixed exercise, so I want it in the title along with the question's place among its own kind.

For the format I choose the type name, a space, then number and total, such as 多选题 2/5. An overall index like 7/20 would be simpler, but it says nothing about how an exercise is made up. Counting within the type does, and it stays meaningful when types are interleaved: the number is simply how many questions of that type occur up to and including this one, in list order. Nothing needs to be sorted or grouped, so page order is untouched.

The delicate part is the fallback. Today getItem reads the raw type string, and a null or unrecognised value fails every comparison and ends in the last else, which builds the single-choice fragment. If the title used the raw string separately, such a page could show a single-choice question under an empty name, or be left out of the single-choice total. Page and title have to agree on what a question is, so I want one place that settles it: questionTypeAt returns the entry's type if it has a known name, and SINGLE_CHOICE otherwise.

Once getItem gets its type from that helper, the explicit SINGLE_CHOICE branch does the same as the final else, and both build ExerciseSingleSelectionFragment with the same arguments. I keep only the else and reword its comment to say that it serves real single-choice questions as well as unknown ones. The remaining comparisons keep their strings and their order, so every type still opens the fragment it opens now.

The names live in a static map from type string to title, which also defines which types count as known. I considered an enum holding both name and fragment construction, but that would mean rewriting every branch of getItem for little gain. The price of the map is that a new type has to be entered in two places, so its comment says so. If someone added a branch but forgot the map, the question would fall back to single choice in both page and title, which is at least consistent.

UNCERTAIN_CHOICE deserves attention because getItem sends it to the same fragment as MULTI_CHOICE. Sharing a page layout does not make the two the same type to a reader: one is 多选题, the other 不定项选择题. Giving them separate keys in the map also gives them separate counts, which is what the title promises. The shared branch in getItem stays as it is.

Take a list whose types are SINGLE_CHOICE, MULTI_CHOICE, null, UNCERTAIN_CHOICE and MULTI_CHOICE. At present getPageTitle gives null for all five positions. With the new code, position 0 gives 单选题 1/2 and position 1 gives 多选题 1/2. Position 2, whose type is null, gives 单选题 2/2 and still opens the single-choice fragment. Position 3 gives 不定项选择题 1/1, and position 4 gives 多选题 2/2. A list holding only one entry of a type the app does not know gives 单选题 1/1.

I work the title out on each call and do not store titles when the list is assigned. ExerciseDetailActivity constructs the adapter with a detail and also passes one through setQuestionDetail, so the questions can change during the adapter's life, and computing from questionList means the titles cannot fall behind it. The cost is one pass over the list per title, which is small for an exercise of ordinary length. With no question list, getCount reports 0, so a pager has no position to ask about; like getItem, getPageTitle is only meant for positions below the count.

The names are literals in the class because the adapter holds no Context with which to read string resources, and asking for one would change the constructor the activity calls. Some of the app's comments are in Chinese, so Chinese-only titles are probably acceptable, but if it is ever localised these names will have to move. Whether the exercise screen already has a title strip still has to be checked in its layout; if it has one, labels will start to appear there without further work, and if not, it can be added separately.

A test should pin the five titles from the mixed list above, since they cover numbering, interleaving, the separate count for uncertain choice and the null fallback together. A second should check that getItem still returns the same fragment class for each of the seven known types, plus null and an unrecognised string, because the single-choice branch is the one that moves. A third should call setQuestionDetail with a different list and confirm that both numbers and totals follow it.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per entry in the question detail's question list, picking a fragment
  * class from each entry's type string and passing every fragment the whole QuestionDetailEntity
  * plus its index. The list is cached from the entity in the constructor and in setQuestionDetail,
- * and refreshes rebuild every page.
+ * and refreshes rebuild every page. Each page also has a title made of the question type's name and
+ * the question's number among the questions of that type.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
 
@@ -14,6 +15,8 @@
 import com.zenvetia.staffapp.entity.QuestionDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 习题详情Adapter
@@ -21,6 +24,27 @@
 public class ExerciseDetailFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = ExerciseDetailFragmentPagerAdapter.class.getSimpleName();
+
+    /**
+     * Missing and unknown types are shown, named and counted as this one.
+     */
+    private static final String DEFAULT_QUESTION_TYPE = "SINGLE_CHOICE";
+
+    /**
+     * 题型名称. Only the types listed here count as known, so a new type needs an entry here as well
+     * as a branch in getItem.
+     */
+    private static final Map<String, String> TYPE_TITLES = new HashMap<String, String>();
+
+    static {
+        TYPE_TITLES.put(DEFAULT_QUESTION_TYPE, "单选题");
+        TYPE_TITLES.put("FILLIN_BLANKS", "填空题");
+        TYPE_TITLES.put("MULTI_CHOICE", "多选题");
+        TYPE_TITLES.put("UNCERTAIN_CHOICE", "不定项选择题");
+        TYPE_TITLES.put("JUDGE_CHOICE", "判断题");
+        TYPE_TITLES.put("ACCOUNTING_ENTRY", "分录题");
+        TYPE_TITLES.put("SHORT_ANSWER", "简答题");
+    }
 
     private QuestionDetailEntity questionDetail; // 试题
     /**
@@ -47,13 +71,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // position runs from 0 to getCount()-1. A null type string fails every equals check and
-        // falls to the single-choice default.
-        String currentQuestionType = questionList.get(position).getQuestionType();
+        // position runs from 0 to getCount()-1. questionTypeAt has already turned a null or unknown
+        // type into single choice, which the last branch handles.
+        String currentQuestionType = questionTypeAt(position);
         Fragment fragment;
-        if ("SINGLE_CHOICE".equals(currentQuestionType)) {
-            fragment = ExerciseSingleSelectionFragment.newInstance(questionDetail, position);
-        } else if ("FILLIN_BLANKS".equals(currentQuestionType)) {
+        if ("FILLIN_BLANKS".equals(currentQuestionType)) {
             fragment = ExerciseFillInBlankFragment.newInstance(questionDetail, position);
         } else if ("MULTI_CHOICE".equals(currentQuestionType)
                 || "UNCERTAIN_CHOICE".equals(currentQuestionType)) {
@@ -66,7 +88,7 @@
         } else if ("SHORT_ANSWER".equals(currentQuestionType)) {
             fragment = ExerciseShortAnswerFragment.newInstance(questionDetail, position);
         } else {
-            // 默认显示选择题
+            // 单选题，未知题型也按单选题显示
             fragment = ExerciseSingleSelectionFragment.newInstance(questionDetail, position);
         }
         return fragment;
@@ -79,6 +101,34 @@
     }
 
     /**
+     * 页面标题，例如“多选题 2/5”：题型名称、本题在同题型中的序号、同题型的总题数。
+     * Computed from the current list on every call, so it follows setQuestionDetail.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String questionType = questionTypeAt(position);
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionType.equals(questionTypeAt(i))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return TYPE_TITLES.get(questionType) + " " + number + "/" + total;
+    }
+
+    /**
+     * The type that both the page and its title go by; never null.
+     */
+    private String questionTypeAt(int position) {
+        String questionType = questionList.get(position).getQuestionType();
+        return TYPE_TITLES.containsKey(questionType) ? questionType : DEFAULT_QUESTION_TYPE;
+    }
+
+    /**
      * With FragmentStatePagerAdapter, returning POSITION_NONE makes notifyDataSetChanged discard
      * existing fragments. Otherwise pages built for the previous entity would stay on screen.
      */
